Photo keeps its review state as a raw string, so any code that wants to know or change a photo's status has to compare or build enum names by hand. The checks here already do this, and any other caller would have to repeat it. Callers should be able to read a photo's state as a PhotoStatus and set it from one. A state that is missing, or that this client does not recognise, should read as "no known status" rather than fail. The stored string, the Gson and parcel formats, and the existing approval, review and rejection checks and their results must stay as they are.

Today `state` is a public String that Gson fills from the server's "state" field, and it also travels through the parcel as a string. Besides `writeToParcel`, three methods read it. `isApproved` and `isRejected` each test `state != null` and then compare it with one `PhotoStatus` constant's `name()`. `isInReview` does the same against two constants, `UNRELEASED` and `NEW`. The default constructor writes `PhotoStatus.PERMANENT_APPROVED.name()` into `state`. The class therefore already treats the string as an encoded `PhotoStatus`, but it never offers that enum to anyone. Any caller that wants the status, for example to switch over it or to set it after a local action, has to repeat the string handling or add yet another boolean helper here.

What I want is a typed view over the same field: a getter that returns the matching `PhotoStatus`, and a setter that stores a `PhotoStatus` by its name. The field stays a String. That matters because Gson maps it by `@SerializedName("state")`, `writeToParcel` and the parcel constructor write and read it with `writeString` and `readString`, and the class is `Serializable`. Changing the field's type would alter every one of those formats. A getter and setter alongside it change none of them, and Gson and Java serialization only look at fields.

The getter has to deal with values the enum does not know. The server may send a state this client has no constant for, and `state` may be null after parcelling or after Gson meets a missing field. `PhotoStatus.valueOf(state)` would throw a NullPointerException for null and an IllegalArgumentException for an unknown name. Catching those works, but `compareTo` calls `isApproved` and `isInReview` several times per comparison. A photo with an unknown state would then throw and catch exceptions over and over during a sort. So I loop over `PhotoStatus.values()` and compare each `name()` with `state` using `equals`. That returns the constant on an exact match and null otherwise. Null falls out naturally, because `name().equals(null)` is false, so there is no separate null branch.

With the getter in place, the three boolean checks become plain comparisons against its result. `isApproved` becomes `getStatus() == PhotoStatus.PERMANENT_APPROVED`, `isRejected` the same against `REJECTED`, and `isInReview` holds the status in a local and tests it against `UNRELEASED` or `NEW`. I need these to give exactly the same answers as before, since `compareTo` and the overlay code in the Kotlin fragments and the binding util depend on them. The old code returned true only when `state` was non-null and exactly equal to the constant's name. The new code returns true only when the loop finds a constant whose name exactly equals `state`, and that constant is the one tested. Enum names are unique, so each old true stays true and each old false stays false. That includes null and unknown strings, which now go through a null status and compare unequal to every constant.

Two examples. With `state` set to "NEW", the old `isInReview` sees a non-null string equal to `PhotoStatus.NEW.name()` and returns true. The new getter returns `NEW`, and the check returns true as well. With `state` set to lowercase "new", the old code's `equals` fails for both names and `isInReview` is false. The new loop finds no exact match, returns null, and the check is again false, because matching stays case-sensitive exactly as before. `isApproved` for either value is false in both versions, so `compareTo` orders these photos exactly as it does now.

The setter writes `status.name()` into `state`. A null argument stores null, which mirrors what the getter reports for an empty state and gives callers a way to clear it. I also let the default constructor use the setter instead of spelling out `.name()` itself. The stored value is the same string, so a default photo still counts as approved and still sorts ahead of unapproved ones. The setter is a plain field assignment with no dependence on other state, so calling it from the constructor is harmless even though the class is not final.

I considered adding more boolean helpers instead, one per remaining status. That keeps growing the class for every new state the server introduces, and it still gives callers no single value to switch on. One typed accessor covers every current and future constant with no further changes here.

`updateWithPhoto` deliberately skips `state`, and its comment says so. I leave that alone. The new accessors do not change which fields it copies, so the receiver still keeps its own approval status.

The class header comment describes what the type holds and how it orders, so I extend it with one sentence. It says the state is kept as the server's status name and can be read and written as a `PhotoStatus`, with unknown or missing names reading as null. That way nobody expects the getter to throw. The compareTo comment and the constructor comment stay true as written.

A test should pin down the round trip: setting each `PhotoStatus` and reading it back gives the same constant, and `state` holds its `name()`. It should check that null, an empty string and a differently cased name all give a null status and false from all three boolean checks. For every constant, the boolean checks should agree with the old string comparisons. Setting null should leave `state` null. A parcel round trip after setting a status should restore the same status, since the parcel still carries the plain string.

@@ -3,7 +3,8 @@
  * defines its identity and display order. Equality and hashing use contentId alone, so two objects
  * with the same id but a different state or title count as one in sets and maps. compareTo puts
  * profile photos first, then approved ones, then those in review, with the newest since first
- * inside each group.
+ * inside each group. The state is kept as the server's status name; it can also be read and written
+ * as a PhotoStatus, where a missing or unrecognised name reads as null.
  */
 package net.cyritia.de.app.mvp.profile.model;
 
@@ -47,7 +48,7 @@
         wasLiked = false;
         profile = false;
         title = "";
-        state = PhotoStatus.PERMANENT_APPROVED.name();
+        setStatus(PhotoStatus.PERMANENT_APPROVED);
         since = DateTime.now().getMillis();
     }
 
@@ -104,16 +105,38 @@
         this.since = photo.since;
     }
 
+    /**
+     * Returns the PhotoStatus whose name matches state exactly, or null when state is null or holds
+     * a name this client does not know. Unknown names never throw, so sorting stays cheap.
+     */
+    public PhotoStatus getStatus() {
+        for (PhotoStatus status : PhotoStatus.values()) {
+            if (status.name().equals(state)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given status under its name, the same form the server sends. Passing null clears
+     * the state, which then reads back as no known status.
+     */
+    public void setStatus(PhotoStatus status) {
+        state = status != null ? status.name() : null;
+    }
+
     public boolean isApproved() {
-        return state != null && state.equals(PhotoStatus.PERMANENT_APPROVED.name());
+        return getStatus() == PhotoStatus.PERMANENT_APPROVED;
     }
 
     public boolean isInReview() {
-        return state != null && (state.equals(PhotoStatus.UNRELEASED.name()) || state.equals(PhotoStatus.NEW.name()));
+        PhotoStatus status = getStatus();
+        return status == PhotoStatus.UNRELEASED || status == PhotoStatus.NEW;
     }
 
     public boolean isRejected() {
-        return state != null && state.equals(PhotoStatus.REJECTED.name());
+        return getStatus() == PhotoStatus.REJECTED;
     }
 
     @Override
